The ranking page always comes up on its first tab, "全部". If the activity is recreated, for example by a rotation, a user who was reading another type's ranking loses their place. Other screens also have no way to send the user to a particular ranking.

After recreation the page should return to the type that was selected, even if the server now orders the types differently. A host should be able to call `showType(typeName)` on `RankFragment` before or after the types load. A name missing from the loaded list falls back to "全部" during loading, and is ignored afterwards.

The cause is the order in which the page is assembled. `initView` sets `pager.adapter` to an adapter that, as the comment there says, has no fragments yet, and then attaches the pager to the tab strip. The pages arrive later, in the block that sets `offscreenPageLimit` and calls `tabLayout.refresh()`. Nothing after that refresh chooses a page, so the pager stays at position 0.

One might expect `ViewPager2` to handle recreation by itself, since it saves its current item with the view state. It restores that item against whatever adapter it has at the time, and limits the position to the adapter's item count. Here the adapter is still empty when the view state comes back, so the saved position collapses to 0 and the pending value is discarded. By the time the types arrive, the pager no longer knows where the user was.

Take a list of 全部, 电影, 剧集, 动漫 with the user on 剧集, which is position 2. After a rotation, the present lines give an empty adapter, a restored position limited to 0, and then four pages with 全部 in front. With the new lines, the saved state carries the name 剧集. Once the types are filled, `positionOf` returns 2 and `selectPage` moves the pager there.

I keep the name of the type and not its position. The list comes from a request, so the order after recreation need not match the order before it. If the second response yields 全部, 动漫, 电影, 剧集, a saved 2 would open 电影, whereas the saved name 剧集 resolves to 3 and opens the right ranking. `type_name` is also the natural key for a caller, because it is the text the user sees on the tab. The cost is that two types with the same name cannot be told apart, and `indexOfFirst` picks the earlier one. I accept that, since the labels would be identical to the user as well.

To know the current type I register a `ViewPager2.OnPageChangeCallback` on the pager in `initView`. The alternative would be to hook the tab clicks, but that would miss swipes, while the pager reports both through `onPageSelected`. I hold the callback in the property `selectionRecorder`, and `initView` attaches it to the pager of the view being set up. I do not unregister it, because the pager that holds it goes away together with its view.

That callback needs one precaution. `ViewPager2` may report page 0 during its first layout, while there are still no pages. If the callback stored something at that moment, it would overwrite the name just restored. `types` is empty during that phase, so `types.getOrNull(position)` returns null and `selectedTypeName` stays untouched. The same lookup also avoids an index exception for a position the list does not have.

Restoring happens in `onCreate`, which runs before any view exists and therefore before `initView`. It only overwrites `selectedTypeName` when the bundle actually holds a name. That matters for a host that creates the fragment and calls `showType` straight away: on a first launch the bundle is null, so the requested name survives. Saving is the mirror image in `onSaveInstanceState`, which writes the name if there is one. If the activity is recreated twice before the types ever load, the name is carried through both times, because it is a plain property that does not depend on the list being present.

The selection has to come after `tabLayout.refresh()`. Before that call the tab layout still works with its old tab count, so it would be told about a tab it does not have. I pass `false` for smooth scrolling, because restoring a place should not animate across every page in between. How the tab strip reacts to a page change directly after a refresh belongs to that widget. It probably follows the pager's callbacks, but the indicator position should still be checked on a device.

A remembered type may have disappeared from the new response. `positionOf` then returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is where the page opens today. `selectPage` also writes the name of the page it really opens, so `selectedTypeName` becomes 全部 and the stale name does not linger. A null name, the ordinary first launch, probably takes the same route, so an untouched page still starts on 全部.

`showType` distinguishes two situations. If the types have not arrived, or the fragment has no view, it only records the name, and the block that applies the types picks it up. If the page is live, it looks the name up and switches at once. An unknown name on a live page does nothing, since throwing the user back to 全部 because of a bad request would be worse than leaving them where they are. I check `view` because `binding` should not be used without a view. Whether a second view of the same fragment instance applies the types again is decided by the base class, so that case still has to be checked.

An initial type passed through the fragment arguments would be another option. It would only help at construction time, though, and a home page tab typically outlives many navigations. `MainActivity` adds the page with `RankFragment()`, and that call keeps compiling because the constructor does not change. A method that works both before and after loading covers the construction case as well, so one entry point is enough. I leave the wiring of particular buttons to the hosts.

Recreation helps only if the restored fragment is the one on screen. The activity constructs a `RankFragment()` of its own, and whether that one or the restored one is displayed depends on how its pager adapter treats saved fragments. A state-aware adapter probably shows the restored one. It is worth confirming with "Don't keep activities" switched on, since the saved name reaches only a fragment that receives its saved state.

Tests should pin down the name-based behaviour first: select 剧集 at position 2, recreate with the list reordered, and expect position 3. Another should recreate with 剧集 missing and expect position 0 and the stored name 全部. For `showType`, one case calls it with 动漫 before the response and expects that page after loading. A second calls it on a loaded page and expects an immediate switch, and a third passes an unknown name there and expects no movement. A swipe followed by recreation belongs in the set too, because it shows that selection is recorded from the pager and not only from tab clicks.

@@ -4,13 +4,16 @@
  * tab count starts at zero. When the response arrives, initData fills types and childFragments in
  * the same order, hands the list to the pager adapter, and refreshes the tab layout.
  * RankTabAdapter reads types directly from the fragment, so the tabs and pages line up index for
- * index.
+ * index. The name of the selected type is kept as well, so the page can return to that type after
+ * the fragment is recreated, or open on a type chosen by the host through showType.
  */
 package com.qw.lvd.ui.home
 
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig
 import bundle.setFragmentArguments
 import app.home.RankTabClickListener
@@ -48,6 +51,29 @@
      */
     private var types = ArrayList<Type>()
 
+    /**
+     * Name of the type that is selected, or that should be selected once the types have arrived.
+     * A name is kept instead of a position, because the server may change the order of the types.
+     * Null means that nothing has been chosen yet.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Records the selected type for both tab clicks and swipes. The pager may report page 0 while
+     * it has no pages yet; types is empty then, so a name waiting to be applied is not overwritten.
+     */
+    private val selectionRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            types.getOrNull(position)?.let { selectedTypeName = it.type_name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, a choice already made through showType stays in place.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedTypeName = it }
+    }
+
     override fun initView() {
         binding.run {
             tabLayout.setTabMode(0)
@@ -56,6 +82,7 @@
             // assigns childFragments.
             pager.adapter = childAdapterLazy.value
             tabLayout.setViewPager2(pager)
+            pager.registerOnPageChangeCallback(selectionRecorder)
         }
     }
 
@@ -89,8 +116,48 @@
                 // Makes the tab layout query getTabCount and getTab again, now that types has been
                 // filled.
                 tabLayout.refresh()
+                // Comes after the refresh, so the tab to select already exists. A missing or
+                // unknown name falls back to position 0, the "全部" tab.
+                selectPage(positionOf(selectedTypeName).coerceAtLeast(0))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeName?.let { outState.putString(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Opens the ranking of the type with the given name, as shown on its tab. Before the types
+     * have arrived, or while there is no view, the name is only remembered and is applied when
+     * initData fills the pages. On a loaded page an unknown name leaves the current page as it is.
+     */
+    fun showType(typeName: String) {
+        if (types.isEmpty() || view == null) {
+            selectedTypeName = typeName
+            return
+        }
+        val position = positionOf(typeName)
+        if (position >= 0) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Index of the first type with this name, or -1 if there is none.
+     */
+    private fun positionOf(typeName: String?): Int {
+        return types.indexOfFirst { it.type_name == typeName }
+    }
+
+    /**
+     * Jumps to the page without animation and remembers the type that is really shown, which may
+     * differ from the one asked for when the fallback was used.
+     */
+    private fun selectPage(position: Int) {
+        selectedTypeName = types[position].type_name
+        binding.pager.setCurrentItem(position, false)
     }
 
     /**
@@ -140,4 +207,9 @@
 
     }
 
+    private companion object {
+        // Key of the selected type's name in the saved instance state.
+        const val KEY_SELECTED_TYPE = "selected_type_name"
+    }
+
 }
